The place detail screen can crash when someone taps one of its buttons at the wrong moment. The website, directions and flag buttons all work from the last destination emission. That value is empty until the place has loaded, and it is wiped again whenever the source emits nothing, even though the screen keeps showing the previous place. The buttons should always act on the place the user can see. Taps that come before any place has loaded should simply be ignored. An empty update must not leave the buttons pointing at nothing.

The activity observes the destination for `attractionId()` and hands each emission to `show`. The first thing `show` does is assign the emission to the `info` field. Only after that does it check for null and return early. The comment there says a null emission leaves the screen as it was, and for the bindings, title and carousel that is true. The field, though, has already been overwritten by then, so the screen and `info` stop agreeing.

That gap matters because three click handlers read `info` without checking it. `goToWebsite` calls `info.getAttraction()`, `goToDirections` calls it twice, and `userFlagChanged` passes `info` straight to `chooseFlag`. All three are wired from the layout through the data binding click listeners, so they can fire any time the views are on screen.

Two situations break today. The first is a tap that comes before the first emission: the layout is set and the listeners are bound in `onCreate`, while the destination probably arrives a moment later from a background query. In that window `info` is null and a tap on website or directions throws a NullPointerException. The second is a null emission after a real one. For example, a data layer built on Room probably emits null when the row goes missing or is being replaced. The screen still shows the place, but `info` is null, and the next tap crashes.

Take a concrete case. The first emission carries a place called "Old Mill", so `info` holds it and the title reads "Old Mill". Then the source emits null. With the present lines `info` becomes null, the title and carousel still show "Old Mill", and tapping the website button throws. With the new lines the null emission returns before anything is assigned, `info` still holds "Old Mill", and the tap opens that place's website. If the user taps directions before any emission at all, the present code throws, while the new code finds no loaded destination and does nothing.

The root fix sits in `show`: check the incoming `destinationInfo` for null first, and only then store it. After that, `info` always means "the place currently on screen", which is what the class comment promises when it says the handlers work from the latest info. A null emission then leaves both the screen and the handlers' target unchanged, and I will reword that comment so it says so.

That alone does not cover the time before the first load, so the handlers still need to cope with `info` being null. I prefer one small private helper that returns the destination on screen, or null when nothing has loaded. `goToWebsite` and `goToDirections` then each do a single null check. It also tidies `goToDirections`: it fetches the destination once and reads the location and name from that one object, instead of calling `info.getAttraction()` twice. `userFlagChanged` needs the whole info rather than just the destination, so it checks `info` directly.

I considered disabling the buttons until the place loads. That would mean changing the layout or binding an enabled state through a variable the layout does not have yet, which reaches beyond this class. Finishing the activity on a null emission was another option. But I cannot be sure a null is never a transient state of the repository, and the existing comment clearly meant the screen to stay put. Ignoring taps until something is shown fits the present design and needs nothing outside this class.

`goToEvents` and `goToMap` only use `attractionId()`, which probably comes from the launching intent and is available from the start. They work before the place loads and should keep doing so, so they stay as they are. The data-bound listeners keep calling the same public methods with the same `View` parameter. The binding implementation that calls `goToWebsite`, `goToDirections` and `userFlagChanged` needs no change, and neither does the injector module.

The field's javadoc has to change as well. It currently calls `info` "the latest destination emission", which will no longer be true because nulls are skipped. It should say the field holds the latest non-null emission, is what the screen shows and what the handlers act on, and stays null until the place has loaded.

Some edge cases are worth naming. A sequence of null, then a place, then null again should leave `info` on that place after the last step. A place followed by a different place should move `info` to the second one, because every non-null emission still replaces it. The events list is independent of this: its observer still calls `setItems` on every emission, unchanged. A tap on the flag button before loading no longer reaches `chooseFlag` at all, which is right, since the chooser has no place to work on.

A test should drive the destination LiveData by hand. It should emit a place, then null, then invoke `goToWebsite` and check that the website intent targets the first place. It should call `goToDirections` and `userFlagChanged` with no emission and check that nothing is started and nothing throws. It should also check that a second non-null emission makes the handlers follow the new place.

@@ -37,7 +37,8 @@
 
     private ActivityPlaceDetailBinding binding;
     /**
-     * The latest destination emission, which the click handlers read.
+     * The latest non-null destination emission. It is what the screen shows and what the click
+     * handlers act on; it stays null until the place has loaded.
      */
     private DestinationInfo info;
 
@@ -61,11 +62,11 @@
     }
 
     private void show(DestinationInfo destinationInfo) {
-        info = destinationInfo;
-        // A null emission leaves the screen as it was.
-        if (info == null) {
+        // A null emission leaves the screen, and the place the click handlers act on, as it was.
+        if (destinationInfo == null) {
             return;
         }
+        info = destinationInfo;
         Destination destination = info.getAttraction();
         setTitle(destination.getName());
         binding.setDestination(destination);
@@ -81,19 +82,36 @@
     }
 
     public void goToWebsite(View view) {
-        openWebsite(info.getAttraction());
+        Destination destination = shownDestination();
+        if (destination != null) {
+            openWebsite(destination);
+        }
     }
 
     public void goToDirections(View view) {
-        openDirections(info.getAttraction().getLocation(), info.getAttraction().getName());
+        Destination destination = shownDestination();
+        if (destination != null) {
+            openDirections(destination.getLocation(), destination.getName());
+        }
     }
 
     public void userFlagChanged(View view) {
-        chooseFlag(info);
+        // The flag chooser works on the whole info, so it waits for the place to load as well.
+        if (info != null) {
+            chooseFlag(info);
+        }
     }
 
     public void goToMap(View view) {
         // Passing this place's id makes the map centre on it.
         startActivity(new Intent(this, PlacesMapsActivity.class).putExtra(MapsActivity.EXTRA_CENTER_ID, attractionId()));
     }
+
+    /**
+     * The destination on screen, or null while the place has not loaded yet, in which case the
+     * handlers that need its details ignore the tap.
+     */
+    private Destination shownDestination() {
+        return info == null ? null : info.getAttraction();
+    }
 }
